The see-other URL does not carry over every query parameter faithfully. It rebuilds the query from the request's decoded parameter values, and the URI builder then reads those values as raw template text. A value that contains braces, such as a search for "{id}", makes building the redirect fail with an exception. A value that contains a percent sign followed by two hex digits is sent on unescaped, so the target decodes it into something else. The same applies to the PDF user password when it replaces a password parameter. Each parameter name and value should reach the target exactly as the client sent it.

In `buildSeeOtherUrl` the query parameters come from `uriInfo.getQueryParameters()`. That is the decoding variant, so every name and value in the map is already unescaped. The method then passes each pair straight into `uriBuilder.queryParam(key, token)` and finishes with `uriBuilder.build()` with no arguments. The JAX-RS contract for `queryParam` says its arguments may contain URI template parameters. It also says percent-encoded sequences in them are left as they are, and only characters that are not allowed get encoded. So the method treats decoded text as if it were template source, and that is where the trouble comes from.

Two concrete inputs show it. A request with `?q=%7Bid%7D` gives the decoded value "{id}". Today that becomes `queryParam("q", "{id}")`, the builder sees a template named `id`, and `build()` with no values throws IllegalArgumentException. The redirect never gets built. A request with `?n=50%2525` gives the decoded value "50%25". The builder keeps "%25" as an existing escape and emits `n=50%25`, which the target decodes to "50%". The value has changed on the way through. Parameter names have the same problem, because they are decoded too.

The password substitution makes this more likely. When a request parameter named "password" (any case) is present and `pdfPassword.isUserSet()` holds, the token is replaced by `pdfPassword.getUser()`. A user password can well contain braces or percent signs, and it goes through the same path.

The way the builder offers to hand over literal text is through template values. `buildFromMap` encodes the values it substitutes completely, and that includes every '%' character. So I plan to register each name and each value as a named template. `queryParam` gets only placeholders such as "{seeOtherQueryKey0}" and "{seeOtherQueryValue0}". The actual strings are collected in a `LinkedHashMap<String, Object>`, and `buildFromMap(templateValues)` does the final build. With this, "{id}" comes out as `%7Bid%7D` and "50%25" comes out as `50%2525`. The target decodes them back to exactly what the client sent. An ordinary value with a space is still encoded as `+`, as it is today.

The code suggests another route. I could call `getQueryParameters(false)` to get the still-encoded values and re-add those. I am not taking it, for two reasons. The substituted PDF password is plain text, so it would still need encoding by hand, and the JAX-RS API has no encoder for query components. Also, lenient clients sometimes send raw braces in the query, and those would still be read as templates. Going through template values handles decoded request values and the password the same way.

I use `buildFromMap` rather than the positional `build(Object...)` on purpose. The `path` argument is appended with `uriBuilder.path(path)` before the query, and if it ever contained a template, positional values would be assigned in order of first appearance. The first query value would silently fill the path template. With named values, a template in the path has no entry in the map, so the build still throws IllegalArgumentException, just as `build()` does today. An empty map with no templates builds the same URI that `build()` builds now. The placeholder names share a fixed prefix, which I keep in a constant, and they carry running counters. Names and values use separate counters, so every placeholder is unique and a repeated parameter gets its own value slot.

Edge cases: a parameter whose value list is empty puts its name entry in the map and never uses it. Unused map entries are ignored by the builder, so that is harmless. Repeated keys keep their order, because the loops are unchanged and the `LinkedHashMap` only stores values, so order does not depend on it. A null token would be rejected either way. `queryParam` rejects null values today, and `buildFromMap` rejects null map values. I expect `isUserSet()` to guarantee a non-null user password, but that still has to be checked. The host, scheme, port and user info taken from `url` and `loginData` are not touched. The port handling with -1 stays as documented.

The wider effects are small. The method signature and return type stay the same, so the call in the REST service that passes `uriInfo`, a null URL, a path and the document's password keeps compiling and gets the same URI for ordinary parameters. The only visible difference is that values with braces or percent signs now round-trip instead of failing or being mangled. The javadoc gains a sentence on this. The inline comment that says each value is re-added "as it is" needs rewording, because the value is still the same but now goes in through a template. The new `LinkedHashMap` and `Map` imports go next to the existing `java.util` imports, in alphabetical order.

A test should use a mocked `UriInfo` that returns a fixed base builder and a parameter map. It should check four things: "{id}" builds without an exception and appears as `%7Bid%7D`; "50%25" appears as `50%2525`; a parameter with two values yields two pairs in the original order; and a "password" parameter with a user password such as "a{b}%41" is replaced and fully encoded. Plain values like "abc" should be identical to today's output.

The date and cache-control helpers and `useSeeOther` are outside this problem and stay as they are.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.mimefen.pdf.sub.PDFPassword;
@@ -34,6 +36,7 @@
     private final static String RFC1123_DATE_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private final static TimeZone timeZoneGMT = TimeZone.getTimeZone("GMT");
     private static final Logger LOGGER = LoggerFactory.getLogger(RestfulHelper.class);
+    private static final String QUERY_TEMPLATE_PREFIX = "seeOtherQuery";
 
     private RestfulHelper() {
     }
@@ -65,7 +68,9 @@
     /**
      * Host, scheme and port are replaced from url when it is given, while the base path is kept
      * and path is appended. url.getPort() is -1 when the URL names no port, and that value clears
-     * the port on the builder.
+     * the port on the builder. Query parameter names and values, including a PDF user password put
+     * in place of a password parameter, are encoded completely, so braces and percent signs in them
+     * reach the target unchanged.
      */
     public static URI buildSeeOtherUrl(@NotNull UriInfo uriInfo,
                                        @Nullable URL url,
@@ -82,9 +87,16 @@
             uriBuilder.port(url.getPort());
         }
         if (path != null) uriBuilder = uriBuilder.path(path);
+        Map<String, Object> templateValues = new LinkedHashMap<>();
         if (queryParameters != null && queryParameters.size() > 0) {
+            int keyIndex = 0;
+            int valueIndex = 0;
             for (String key : queryParameters.keySet()) {
-                // Each value of the parameter is re-added as it is.
+                // The name and each value of the parameter are re-added through templates, so that
+                // braces and percent signs in the decoded request values are encoded on build and
+                // not taken as templates or as escapes that are already done.
+                String keyTemplate = QUERY_TEMPLATE_PREFIX + "Key" + keyIndex++;
+                templateValues.put(keyTemplate, key);
                 for (String token : queryParameters.get(key)) {
                     // A password parameter, matched case-insensitively, is sent with the PDF user
                     // password in place of its request value when a user password is set.
@@ -92,11 +104,13 @@
                             && pdfPassword != null
                             && pdfPassword.isUserSet())
                         token = pdfPassword.getUser();
-                    uriBuilder.queryParam(key, token);
+                    String valueTemplate = QUERY_TEMPLATE_PREFIX + "Value" + valueIndex++;
+                    templateValues.put(valueTemplate, token);
+                    uriBuilder.queryParam("{" + keyTemplate + "}", "{" + valueTemplate + "}");
                 }
             }
         }
-        return uriBuilder.build();
+        return uriBuilder.buildFromMap(templateValues);
     }
 
     public static String getHttpHeaderDate(int offset) {
